When the biometric prompt closes with an error, callers hear about it only for lockout, user cancel and the negative button, and all three arrive as the same null. A permanent lockout, a timeout or unavailable hardware is dropped silently, so a screen waiting on the prompt can wait forever. Callers need a way to be told whenever the prompt ends without success, with a reason they can branch on and the system's message for it. Code that creates prompts the present way must compile unchanged and receive exactly what it receives today.

The callback in createBiometricPrompt handles onAuthenticationError by comparing the code with ERROR_LOCKOUT, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. If one matches, it calls processSuccess(null). For anything else the method simply returns, and the caller learns nothing. onAuthenticationError is the terminal callback of the prompt: once it fires, the dialog is finished and no success will follow. So the silent codes are not harmless noise; each is an ending the caller never hears about.

The second weakness is in what does get through. Codes 7, 10 and 13 all collapse into one null, so a user who presses the negative button looks the same as one who is locked out after too many failed attempts. A screen probably wants to react differently: say nothing after a deliberate cancel, but explain a lockout. The errString that would explain it is passed to super and then goes no further.

The shortest fix would be to call processSuccess(null) for every code. I reject that because it changes what present callers observe: a system cancellation that is ignored today would suddenly run their null branch, and they still couldn't tell the reasons apart. Handing out the raw integer instead would report everything, but each screen would then repeat the kind of comparison chain this handler already has. A small enum, BiometricFailure, keeps the interpretation in one spot and lets callers write a when over a handful of meaningful cases.

Compatibility decides the shape of the function. An extra parameter with a default would have to go either last or in the middle. Last, it would capture the trailing lambda of anyone who writes the call that way; in the middle, it would shift the lambda of anyone who passes it positionally. So I leave the two-argument signature alone and put the prompt building behind an overload with three arguments, taking processSuccess and processFailure. The older form delegates to it. Its nullable success lambda fits where a non-null result is expected, since function types are contravariant in their parameters.

The delegating form has to reproduce the old filter precisely. CANCELED is produced only by ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and LOCKED_OUT only by ERROR_LOCKOUT, so calling processSuccess(null) for those two reasons covers the same three codes as before and no others. This is also why the permanent lockout gets its own value rather than sharing LOCKED_OUT: merging them would start sending null to existing callers for a code they never received. The distinction is useful anyway, because waiting a little does not clear a permanent lockout.

Take ERROR_LOCKOUT_PERMANENT as an input. Under the present condition none of the three comparisons holds, so processSuccess is never called. With the three-argument form, processFailure receives LOCKED_OUT_PERMANENTLY together with the system's text, while the two-argument form stays silent as it is now. For code 13 the two-argument caller gets null both before and after, and a caller of the new form gets CANCELED.

The remaining codes need a sensible home. Missing or busy hardware and the absence of enrolled biometrics become UNAVAILABLE, since in each case showing the prompt again at once won't help. Everything else, including a timeout, a cancellation by the system and any code a later library version might introduce, falls to INTERRUPTED through the else branch. That branch matters most, because it is what guarantees that no ending goes unreported. System cancellation can happen when the app leaves the foreground, so a screen should treat INTERRUPTED as a quiet reset and not as an alarming error.

A rejected fingerprint does not belong among these reasons. The library signals it through a separate callback and keeps the prompt open for another try, so I leave that alone and say so in the enum's comment. The message goes along as a CharSequence because it is already text meant for the user, which spares each caller new strings for lockout or hardware trouble. The executor stays the main one, so processFailure may touch the UI just as processSuccess may.

Tests should drive the authentication callback with each error code and pin two things. The three-argument form must call processFailure exactly once with the expected reason and the unchanged message, including for an unknown integer, which must give INTERRUPTED. The two-argument form must deliver null for 7, 10 and 13 and nothing for a timeout or permanent lockout. Success should hand the result through in both forms. Screens that want the fuller reporting still have to move to the new form themselves.

@@ -11,34 +11,49 @@
 
 object BiometricPromptUtils {
     /**
+     * Why a prompt ended without success. A single rejected attempt is not one of these,
+     * because the prompt stays open after it.
+     */
+    enum class BiometricFailure {
+        CANCELED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        UNAVAILABLE,
+        INTERRUPTED
+    }
+
+    /**
      * Create Biometric Prompt for verify the identity.
      * Returns a [BiometricPrompt] used for authentication via [Fragment].
      */
     fun createBiometricPrompt(
         fragment: Fragment,
         processSuccess: (BiometricPrompt.AuthenticationResult?) -> Unit
+    ): BiometricPrompt = createBiometricPrompt(fragment, processSuccess) { failure, _ ->
+        // Null stands for lockout, cancel or the negative button; other failures stay silent here.
+        if (failure == BiometricFailure.CANCELED || failure == BiometricFailure.LOCKED_OUT) {
+            processSuccess(null)
+        }
+    }
+
+    /**
+     * Create Biometric Prompt that also reports every ending without success.
+     * [processFailure] gets the reason and the system's message, which can be shown to the user.
+     */
+    fun createBiometricPrompt(
+        fragment: Fragment,
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processFailure: (BiometricFailure, CharSequence) -> Unit
     ): BiometricPrompt {
 
-        // Callbacks run on the main thread, so processSuccess may update the UI.
+        // Callbacks run on the main thread, so both lambdas may update the UI.
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Error codes other than the three below never call processSuccess.
+            // Every error code closes the prompt, so each one is reported.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                /*
-                    errorCode  7 -> when user is locked out after too many failed attempts
-                               10 -> when user canceled the biometric check
-                               13 -> when user pressed the negative button
-                */
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
-                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                ) {
-                    // Null tells the caller the prompt ended without success: lockout, cancel or
-                    // the negative button.
-                    processSuccess(null)
-                }
+                processFailure(failureFor(errorCode), errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -48,6 +63,18 @@
         }
 
         return BiometricPrompt(fragment, executor, callback)
+    }
+
+    private fun failureFor(errorCode: Int): BiometricFailure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricFailure.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.UNAVAILABLE
+        // Timeouts, cancellation by the system and any code not known here.
+        else -> BiometricFailure.INTERRUPTED
     }
 
     /**
